The statistic screen does not keep track of its outlet well. After every recreation, such as a rotation, it throws away the statistic fragment the system has just restored and builds a fresh one, so whatever the user picked there is lost. If the running screen is reused for another outlet, it goes on showing the old one. Pressing Up starts the parent screen without saying which outlet we came from. The screen should stay bound to the right outlet through recreation, reuse and Up navigation, and keep the fragment's state when the outlet has not changed.

Today onCreate works out the outlet id in two steps. It first reads the saved state through getSerializable("outlet_id"), and if that gives nothing it reads the launching intent's extras. It then calls callFragment(mOutletId) without any condition. callFragment always builds a new StatisticChoiseFragment and replaces the container R.id.fragment_container_document_info. The comment above that call admits the result: after recreation the fragment the manager restored is replaced by a new one. The new one carries the same id, but it has none of the restored fragment's own saved state. Every rotation therefore resets the statistic choice to its defaults.

There is a second gap. The id is only ever read in onCreate and onRestoreInstanceState. If the activity is brought back with a new intent, the new extras are never looked at. That happens when the activity is singleTop, or is reached with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. A reused instance keeps showing the statistic for the outlet it was first opened with. The third gap is Up navigation. NavUtils.getParentActivityIntent builds a bare intent for the declared parent. The parent is probably the outlet documents screen, which opens this one, and with a bare intent it is started or recreated with no outlet.

The fix for the first gap is to check, in onCreate, whether the container already holds a StatisticChoiseFragment for the same outlet. If it does, I leave it alone. If it does not, I call callFragment as before. The fragment manager saves a fragment's arguments along with the fragment, so a restored fragment still carries its "outlet_id" argument. A private isFragmentShowing(outletId) finds the current fragment with findFragmentById on the container. It returns true only when that fragment is a StatisticChoiseFragment whose argument equals the wanted id, with two nulls counting as equal.

One could instead skip callFragment whenever savedInstanceState is non-null. The id check is safer. It still rebuilds the fragment if the restored one shows a different outlet or is of another type, and it is the same test onNewIntent needs.

Take the test's launch with "outlet_id" set to "0" as an example. On first start there is no saved state and the intent gives "0". The container is empty, so isFragmentShowing("0") is false and a fragment is created, exactly as now. After a rotation, today's code reads "0" from the saved state and replaces the restored fragment with a new one. With the new lines the restored fragment's argument is "0", isFragmentShowing("0") is true, no transaction runs, and the restored fragment keeps its state.

For reuse I add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then reads the id with a small static readOutletId(Intent) helper. onCreate uses the same helper for its intent fallback. If the new id is non-null and differs from mOutletId, the field is updated and callFragment replaces the fragment. Suppose the screen shows "0" and receives an intent with "7". Today nothing happens and "0" stays on screen. With the new lines the fragment is replaced by one for "7". An intent with "0" again, or with no id at all, leaves the current fragment untouched. I do not want a stray launch without extras to blank the screen.

Committing a transaction here is safe. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit after super.onNewIntent should not trip the state-loss check even when the activity was stopped.

The restore path also needs care. onRestoreInstanceState currently assigns getString("outlet_id") straight to the field, so a bundle without the key sets mOutletId to null. That case is real: onSaveInstanceState writes the key only when mOutletId is non-null. The field would then lose the id that onCreate had just read from the intent. I make the assignment depend on containsKey, so a missing key keeps the current value.

In onCreate I also read the saved value with getString rather than getSerializable. The value is put there with putString, so both return the same String, but getString says what is meant. To keep the five places from drifting, the key becomes a private constant KEY_OUTLET_ID with the unchanged value "outlet_id". The intent extra, the saved bundle and the fragment argument all keep the same name, so the launching activity and the test's launch(StatisticChoiseActivity.class, "outlet_id", "0") work as before. The fragment presumably reads its argument under that same literal, which does not change.

For Up I put the current outlet id on the intent that NavUtils returns, under the same key, when both the intent and mOutletId are non-null. navigateUpTo uses CLEAR_TOP, so a standard-mode parent is recreated from this intent, and then it gets the outlet back. Whether the parent actually reads the extra under "outlet_id" still has to be checked. If it does not, the extra is simply ignored, so nothing breaks. The null check on upIntent only protects the putExtra call. When no parent is declared, the existing branch behaves as it does now.

Comments that become false need mending. The TODO on the field asks whether mOutletId is needed at all. It now clearly is, since it is what onNewIntent compares against. The note above the call in onCreate describes the old replace-every-time behaviour. The remark in onRestoreInstanceState about a missing key setting the field to null no longer holds, nor does the claim that the fragment got its id from callFragment.

Tests should pin down four behaviours. Recreating the activity started with "0" must keep the same fragment instance in the container. Delivering a new intent with a different id must swap in a fragment whose argument is the new id, while the same id or an absent one leaves the fragment alone. After recreation with saved state, the field must still hold the id. The intent built for Up must carry "outlet_id".

@@ -17,7 +17,10 @@
 
 public class StatisticChoiseActivity extends AppCompatActivity{
 
-    private String mOutletId = null; ///TODO нужно ли?
+    private static final String KEY_OUTLET_ID = "outlet_id";
+
+    // The outlet whose statistic is shown; compared against ids arriving with new intents.
+    private String mOutletId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +29,9 @@
 
         // Saved state takes priority over the intent extras; if neither holds an id, null is still
         // passed to the fragment.
-        mOutletId = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("outlet_id");
+        mOutletId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OUTLET_ID);
         if (mOutletId == null) {
-            Bundle extras = getIntent().getExtras();
-            mOutletId = extras == null ? null : extras.getString("outlet_id");
+            mOutletId = readOutletId(getIntent());
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -37,9 +39,11 @@
 
         getSupportActionBar().setTitle(R.string.statistic);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The container is replaced on every onCreate, so after recreation a new fragment with the
-        // current id replaces any fragment the fragment manager restored.
-        callFragment(mOutletId);
+        // A fragment restored by the fragment manager is kept when it already shows this outlet,
+        // so its state survives recreation; otherwise a new one is put into the container.
+        if (!isFragmentShowing(mOutletId)) {
+            callFragment(mOutletId);
+        }
     }
 
     @Override
@@ -47,7 +51,7 @@
         super.onSaveInstanceState(outState);
 
         if (mOutletId != null) {
-            outState.putString("outlet_id", mOutletId);
+            outState.putString(KEY_OUTLET_ID, mOutletId);
         }
     }
 
@@ -56,16 +60,48 @@
         super.onRestoreInstanceState(savedInstanceState);
 
 
-        // Runs after onCreate, so it only updates the field; the fragment already got its id from
-        // callFragment. A missing key sets the field to null.
-        mOutletId = savedInstanceState.getString("outlet_id");
+        // Runs after onCreate, so it only updates the field; the fragment is already bound in
+        // onCreate. A missing key keeps the id read from the intent.
+        if (savedInstanceState.containsKey(KEY_OUTLET_ID)) {
+            mOutletId = savedInstanceState.getString(KEY_OUTLET_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance may be asked for another outlet; the statistic is switched only when
+        // the new intent names an outlet different from the one shown.
+        String outletId = readOutletId(intent);
+        if (outletId != null && !outletId.equals(mOutletId)) {
+            mOutletId = outletId;
+            callFragment(mOutletId);
+        }
+    }
+
+    private static String readOutletId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(KEY_OUTLET_ID);
+    }
+
+    private boolean isFragmentShowing(String outletId) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_document_info);
+        if (!(current instanceof StatisticChoiseFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        String shownId = args == null ? null : args.getString(KEY_OUTLET_ID);
+        return outletId == null ? shownId == null : outletId.equals(shownId);
     }
 
     private void callFragment(final String outletId) {
 
         Fragment newFragment = new StatisticChoiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("outlet_id", outletId);
+        bundle.putString(KEY_OUTLET_ID, outletId);
         newFragment.setArguments(bundle);
 
 
@@ -84,6 +120,11 @@
                 // Create a simple intent that starts the hierarchical parent activity and
                 // use NavUtils in the Support Package to ensure proper handling of Up.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
+                // The parent is handed the outlet back so that it reopens on the same outlet
+                // instead of starting without one.
+                if (upIntent != null && mOutletId != null) {
+                    upIntent.putExtra(KEY_OUTLET_ID, mOutletId);
+                }
                 // When the parent belongs to another task, a new back stack with the parent chain
                 // is built; otherwise the activity navigates up within its own task.
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
